The start-up effects on the main screen are harder to follow than they need to be. The rewarded ad and the interstitial are each looked up again at every step, the value that means ads are off is a bare literal in two places, one statement does nothing, and the messaging instance is fetched twice in a row. Make each ad path read plainly as ads off, ad available, or no ad available, with the full-screen callback going to the ad just shown. Reported results, the order of calls and log texts must stay as they are.

The ad effect handles two formats, and each has the same three outcomes: ads are switched off, an ad can be shown, or none can. The interstitial path already spells that out as an if, else if, else chain. The rewarded path does not. It has an if and else, and inside the else a safe call on `loader.ad` followed by an elvis `run`, and after that another safe call on `loader.ad` for the full-screen callback. The third outcome is tucked into the elvis, and the callback that belongs to the second outcome sits after both.

The cause is that nothing holds on to the ad. Because `loader.ad` is fetched from the loader each time it is needed, each use has to deal with null again. The interstitial path has the same habit: `loader.interstitial` is read for the `isReady` test, again for `showAd`, again for `setListener`, and a last time for a `run` with an empty body. That last statement has no effect at all and only makes a reader wonder what was meant.

I want one local per path. With `val ad = loader.ad` the rewarded path can ask once whether the ad is null, and the chain takes the same shape as the interstitial one. Inside the middle arm the ad is known to be present, so `show` and `setFullScreenContentCallback` are plain calls, one after the other. With `val interstitial = loader.interstitial`, the comparison `interstitial?.isReady == true` also tells the compiler the value is not null, so `showAd` needs no safe call.

I considered folding both paths into one helper that takes the differences as parameters. They differ in too much: with ads off the rewarded path reports false and the interstitial path reports true, the rewarded path reports false and logs when nothing is loaded, while the interstitial path attaches a listener and reports nothing there. A shared function would need a parameter for almost every line. Giving both the same visible shape gets the clarity without hiding those differences.

What they do share is the comparison of `getShowAds()` with "0". The literal appears twice and its meaning is explained only in a comment above the first. A private constant, `SHOW_ADS_OFF`, gives it a name and one place for the explanation. The value stays "0", so the comparison gives the same answer. The comment above the rewarded branch can then stop explaining the literal and just say what happens when ads are disabled.

Take a loader whose `getShowAds()` returns "1" and whose `ad` is null, with the rewarded flag on. Today the first test fails, the safe `run` is skipped, the elvis block invokes `onResult` with false and logs that the rewarded ad wasn't ready yet, and then the second safe call normally finds null and does nothing. Under the new chain the first test fails, `ad != null` fails, and the last arm invokes `onResult` with false and logs the same text. With "0" instead, both forms invoke `onResult` with false, and the interstitial path still invokes it with true.

There is one narrow difference to be clear about. Today, if the `onResult` handler placed a new ad in the loader before returning, the later read of `loader.ad` would attach the full-screen callback to an ad that was never shown in this pass. With the local, the callback goes only to the ad on which `show` was called. That is what the callback is for, and I doubt any handler relies on the other outcome, though the handlers are worth checking. I keep the callback after `show`, as it is now, since moving it ahead would be a separate decision about behaviour.

For the interstitial, suppose one exists but `isReady` is false and `getShowAds()` returns "1". Today it receives an `InterstitialLogListener` and then the empty `run`; afterwards it receives the listener and nothing else. If the interstitial is null, the safe call skips the listener in both forms. The comment in that arm says a listener is attached without mentioning the null case, so I will word it to cover both.

The messaging effect has a smaller version of the same repetition, calling `FirebaseMessaging.getInstance()` once for the topic and once for the token. One local inside the `try` serves both. It has to stay inside, because a `RuntimeException` from `getInstance()` is caught and logged there today. The subscription still comes before the token request, and each task keeps its own listener.

A test with a fake loader should pin the reported result for each path with ads off, false for rewarded and true for interstitial, and false for a missing rewarded ad. It should also check that `show` precedes the callback on the same ad, and that an interstitial that isn't ready gets a listener but no `showAd`. The flag checks and both `loader?.let` scopes stay where they are, so a null loader still means nothing happens.

@@ -35,6 +35,11 @@
 import np.com.susanthapa.curved_bottom_navigation.CurvedBottomNavigationView
 import token.TokenCompleteListener
 import topic.TopicCompleteListener
+
+/**
+ * Value of the loader's show-ads setting that means ads are disabled, for both ad formats.
+ */
+private const val SHOW_ADS_OFF = "0"
 
 /**
  * Main screen: scaffold with the bottom bar and the navigation host, FCM topic and token
@@ -106,11 +111,12 @@
             // The constant key starts this effect on first composition and again only if this
             // composable leaves and re-enters the composition.
             try {
+                val messaging = FirebaseMessaging.getInstance()
                 // Topic subscription returns a Task, and its success or failure is delivered to
                 // TopicCompleteListener.
-                FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(TopicCompleteListener())
+                messaging.subscribeToTopic("general").addOnCompleteListener(TopicCompleteListener())
                 // The token is also a Task, and its result goes to TokenCompleteListener.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener())
+                messaging.token.addOnCompleteListener(TokenCompleteListener())
             } catch (e: RuntimeException) {
                 // Only the exception's cause is passed to the log, so an exception without a cause
                 // is logged as the message alone.
@@ -121,31 +127,27 @@
         // skips both branches. When both flags are true, one pass runs the rewarded branch and
         // then the interstitial branch.
         LaunchedEffect(mainViewModel.admobEnabled.value, mainViewModel.maxEnabled.value) {
-            // Rewarded ad; showAds "0" means ads are disabled and the result is reported directly.
+            // Rewarded ad; when ads are disabled the result is reported directly.
             if (mainViewModel.admobEnabled.value) {
                 // This branch is gated by admobEnabled, and the interstitial branch below by maxEnabled.
                 // Both read the same loader and do nothing when it is null.
                 loader?.let { loader ->
-                    if (loader.config.getShowAds() == "0") {
+                    val ad = loader.ad
+                    if (loader.config.getShowAds() == SHOW_ADS_OFF) {
                         // With ads turned off, the rewarded path reports false, while the
                         // interstitial path below reports true in the same case.
                         loader.onResult?.invoke(false)
-                    } else {
+                    } else if (ad != null) {
                         // The context cast requires loader.context to be an Activity, and any
                         // other Context throws ClassCastException here.
-                        loader.ad?.run {
-                            show(loader.context as Activity, RewardCallback(loader))
-                        } ?: run {
-                            // With no rewarded ad loaded, the caller is told false, and nothing is
-                            // shown.
-                            loader.onResult?.invoke(false)
-                            Log.d("adslog", "The rewarded ad wasn't ready yet.")
-                        }
-                        // The callback is attached after show is called, and the safe call skips
-                        // it when no ad is loaded.
-                        loader.ad?.setFullScreenContentCallback(
-                            FullscreenLogCallback(loader),
-                        )
+                        ad.show(loader.context as Activity, RewardCallback(loader))
+                        // The callback is attached after show is called, to the same ad.
+                        ad.setFullScreenContentCallback(FullscreenLogCallback(loader))
+                    } else {
+                        // With no rewarded ad loaded, the caller is told false, and nothing is
+                        // shown.
+                        loader.onResult?.invoke(false)
+                        Log.d("adslog", "The rewarded ad wasn't ready yet.")
                     }
                 }
             }
@@ -153,20 +155,18 @@
             if (mainViewModel.maxEnabled.value) {
                 // Same loader as the rewarded branch, so both branches can act on it in one pass.
                 loader?.let { loader ->
-                    if (loader.config.getShowAds() == "0") {
+                    val interstitial = loader.interstitial
+                    if (loader.config.getShowAds() == SHOW_ADS_OFF) {
                         loader.onResult?.invoke(true)
-                    } else if (loader.interstitial?.isReady == true) {
+                    } else if (interstitial?.isReady == true) {
                         // "isReady == true" is false both when the interstitial is null and when
                         // it is not ready, and both cases fall to the else branch.
-                        loader.interstitial?.run { showAd(loader.context as Activity) }
+                        interstitial.showAd(loader.context as Activity)
                     } else {
-                        // When the interstitial is not ready, only a listener is attached and
-                        // nothing is shown. This effect runs again only when one of its key flags
-                        // changes.
-                        loader.interstitial?.setListener(
-                            InterstitialLogListener(loader),
-                        )
-                        loader.interstitial?.run {}
+                        // Nothing is shown here: an interstitial that is not ready only gets a
+                        // listener, and a null one is skipped. This effect runs again only when
+                        // one of its key flags changes.
+                        interstitial?.setListener(InterstitialLogListener(loader))
                     }
                 }
             }
